The client's main method always runs the same test against the same hard-coded endpoint and ignores its arguments. The two other tests in the class, the add-locker request and the route-data import, cannot be reached at all, and no test can be pointed at another server without editing the source. I want the command line to choose which test runs and, optionally, which endpoint it calls. Running with no arguments must behave exactly as today, and an unknown test name should print a short usage message instead of running anything.

Today main creates an instance and calls testExportUSTEST, wrapped in a catch (Exception) that prints the stack trace. The args array is never read. testExportUS and testImport_StrArg are private, and no code calls them. Each test method also builds its own URL from a string literal in its first lines: the processRequest test uses the ws-host URL with the ?WSDL query, the add-locker test uses a localhost URL without the query, and the import test uses the localhost route-assistant URL. Running either of the other two tests, or any test against another deployment, means editing the source and recompiling.

A command-line choice is the natural fix because main is already the only entry point. The test suite calls it as main(new String[0]), so the default path has to stay byte-for-byte the same when no arguments are given. I make the first argument the test name and the optional second argument the endpoint. No arguments, or a blank first argument, still selects testExportUSTEST, and a missing or blank second argument leaves each test on its own literal URL.

I considered a system property for the endpoint, but the class reads no configuration anywhere and prints everything to standard output. Positional arguments match that style and keep the feature visible in one place. I also considered a single shared endpoint field, but the three tests talk to two different services. The import test goes to the route-assistant service and the other two go to the generic web service. One global default would be wrong for at least one of them, so each test keeps its own default and only a given override replaces it.

The names accepted on the command line go into private static final constants beside the existing static fields: exportUSTEST, exportUS and importStrArg. Matching uses equalsIgnoreCase, so a user who types the name in a different case still gets the test. A new instance method, runTest, maps the name to the test method, passes the endpoint through, and returns false when no name matches. On false, main calls printUsage, which prints "Unknown test: " followed by the rejected name, a usage line, and the list of test names with the default marked. Nothing is invoked in that case. I print to standard output because every diagnostic in the class already goes there.

Each test method gains a String endpoint parameter. Its first URL line changes from a literal assignment to a call to a small static helper, endpointOr. The helper returns the default when the override is null or empty after trimming, and otherwise returns the trimmed override. All three methods are private, so changing their signatures affects no other file. The rest of each method stays as it is: the registry mappings, the parameters, the SOAPAction strings, the timeouts and the fault handling. Only where the URL comes from changes.

A malformed override needs no separate check. Each test already passes urlString to new URL, which throws MalformedURLException. That is an IOException, so it reaches main's catch (Exception) and is printed with its stack trace before any Call is built. I say so in the helper's comment rather than adding another validation path.

The first example is the no-argument run, main(new String[0]). Under the present lines it calls testExportUSTEST, posts to the ws-host URL with ?WSDL, and prints the after, transport, envelope, bodies and header dumps. Under the new lines testName stays at the default, endpoint stays null, and endpointOr returns the same ws-host literal. The call, the URL and the output are identical, which is what the existing test captures.

The second example is the argument array {"exportUS"}. Today the argument is ignored and the processRequest test runs against ws-host. With the change, runTest selects testExportUS, endpointOr returns the localhost generic-service URL without the query, and the add-locker request goes out with the testRequest method name. A third case, {"nosuch"}, prints "Unknown test: nosuch" and the usage lines, then returns without touching the network. Today that case would also have run the processRequest test.

testExportUS resolves three of its mapped classes through loadClass, which turns a missing class into NoClassDefFoundError. That is an Error, so it passes through main's catch (Exception) and ends the run, as the loadClass comment already describes. I leave that as it is. The feature only makes the path reachable and does not change how a missing class is reported. Likewise, testExportUS and testImport_StrArg still dereference resp after a non-SOAP exception, as their comments describe. Exposing them does not change that behaviour, and fixing it belongs to a separate change.

Several comments become false and need mending. The header comment says main runs testExportUSTEST, so it now says main does so unless its arguments name another test or endpoint. The main javadoc says "Runs only testExportUSTEST" and is rewritten to describe both arguments, the default and the usage output. The comment above the processRequest URL says the envelope goes to "this URL" including the ?WSDL query; it now says that is the default and that a given endpoint replaces it. The javadocs of the other two tests say which endpoint they call, and I add that this is only the default.

For argument parsing, main guards against a null args array and a null first element before trimming, so a programmatic caller passing null still gets the default test. The endpoint is taken as given, and endpointOr does the trimming and blank check, so handling of a blank endpoint lives in one place. Only the first two arguments are read, and extra ones are ignored rather than rejected, which keeps the parsing simple. I considered rejecting extras, but the tool has no strict mode elsewhere, so ignoring them matches its tone.

runTest is an instance method because the test methods are instance methods. It declares throws Exception so that main's existing try block still catches everything the tests throw. printUsage is static because it uses only the constants and the rejected name. The constants are private, since the test suite refers only to main and nothing else needs the names as identifiers.

A test should pin down several cases. Running main with an empty array must still produce the same output as before, which the existing capture already checks. Main with an unknown first argument must print the "Unknown test:" line and none of the diagnostic markers such as "after=" or "bodies=", since nothing should be invoked. Main with a blank first argument must behave like the empty array. A run with a malformed second argument, such as text without a scheme, should print a MalformedURLException stack trace and no call output. That proves the override reaches new URL before any network work.

These checks need no server, because the unknown-name and malformed-endpoint paths return or throw before Call.invoke. The case-insensitive match is also worth a check: main with "EXPORTUS" and a malformed endpoint should fail on the URL. An unmatched name would print the usage lines instead, so the failure shows that the name matched a test, though testExportUSTEST would fail the same way on the malformed override.

@@ -4,8 +4,9 @@
  * names to local bean classes. It then wraps string arguments as Parameters, sets up a Call over
  * an HTTP transport and invokes it against a fixed URL and SOAPAction. After the call it prints
  * the call, the response context, a rebuilt request envelope and the transport headers, then
- * either reads the return value or prints the fault fields. main runs testExportUSTEST, and the
- * static Class fields are filled lazily through loadClass and shared by every call in the JVM.
+ * either reads the return value or prints the fault fields. main runs testExportUSTEST unless its
+ * arguments name another test or endpoint, and the static Class fields are filled lazily through
+ * loadClass and shared by every call in the JVM.
  */
 package obvatia.webservice;
 
@@ -55,6 +56,14 @@
 	 */
 	public static QName	QNAME_TYPE_STRING			= new QName(NS_XSD, "string");
 	/**
+	 * Test names accepted by main as its first argument, one per test method. Matching ignores
+	 * case. DEFAULT_TEST runs when no name is given.
+	 */
+	private static final String	TEST_EXPORT_US_TEST		= "exportUSTEST";
+	private static final String	TEST_EXPORT_US			= "exportUS";
+	private static final String	TEST_IMPORT_STR_ARG		= "importStrArg";
+	private static final String	DEFAULT_TEST			= TEST_EXPORT_US_TEST;
+	/**
 	 * Classes that testExportUS maps by name. Each field starts null and is set by loadClass on
 	 * first use.
 	 */
@@ -68,26 +77,67 @@
 	}
   
 	/**
-	 * Runs only testExportUSTEST. Any exception it throws is printed with its stack trace.
+	 * Runs one test chosen by the first argument: exportUSTEST (the default when no argument or a
+	 * blank one is given), exportUS or importStrArg. An optional second argument replaces the
+	 * endpoint URL that the chosen test would otherwise use. An unknown test name prints the usage
+	 * and runs nothing. Any exception a test throws is printed with its stack trace.
 	 */
 	public static void main(String[] args) throws ServiceException, IOException {
+    String testName = DEFAULT_TEST;
+    String endpoint = null;
+    if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+      testName = args[0].trim();
+    }
+    if (args != null && args.length > 1) {
+      endpoint = args[1];
+    }
     try {
       // An instance is needed because the test methods are instance methods, not static ones.
       MYDynamicInvocationInterfaceClient tester = new MYDynamicInvocationInterfaceClient();
-      tester.testExportUSTEST();
+      if (!tester.runTest(testName, endpoint)) {
+        printUsage(testName);
+      }
     }catch (Exception ed){
       ed.printStackTrace();
     }
+  }
+
+  /**
+   * Runs the test with the given name against the given endpoint, or against the test's own
+   * default endpoint when endpoint is null or blank. Returns false, without running anything,
+   * when no test has that name.
+   */
+  private boolean runTest(String testName, String endpoint) throws Exception {
+    if (TEST_EXPORT_US_TEST.equalsIgnoreCase(testName)) {
+      testExportUSTEST(endpoint);
+    } else if (TEST_EXPORT_US.equalsIgnoreCase(testName)) {
+      testExportUS(endpoint);
+    } else if (TEST_IMPORT_STR_ARG.equalsIgnoreCase(testName)) {
+      testImport_StrArg(endpoint);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Prints the rejected test name and the accepted arguments to standard output.
+   */
+  private static void printUsage(String testName) {
+    System.out.println("Unknown test: " + testName);
+    System.out.println("Usage: MYDynamicInvocationInterfaceClient [test [endpointURL]]");
+    System.out.println("  tests: " + TEST_EXPORT_US_TEST + " (default), " + TEST_EXPORT_US + ", " + TEST_IMPORT_STR_ARG);
   }
 
     /**
      * Calls processRequest with two XML documents passed as plain strings. It maps the response
      * and request bean types, invokes the call, dumps diagnostics, and then reports any SOAP
-     * fault.
+     * fault. A non-blank endpoint replaces the default URL.
      */
-    private void testExportUSTEST() throws Exception {
-        // Call.invoke posts the envelope to this URL exactly as given, including the ?WSDL query.
-        String urlString = "http://ws-host.example:8080/absgenericwebservice/ABSGenericWebService?WSDL";
+    private void testExportUSTEST(String endpoint) throws Exception {
+        // Call.invoke posts the envelope to this URL exactly as given. The default includes the
+        // ?WSDL query; a caller-supplied endpoint is used instead when one is given.
+        String urlString = endpointOr(endpoint, "http://ws-host.example:8080/absgenericwebservice/ABSGenericWebService?WSDL");
         URL urlServiceProvider = new URL(urlString);
         String methodName = "processRequest";
         // The header's function element and the body's root element both name the same route-data
@@ -262,10 +312,11 @@
     /**
      * Calls testRequest on a local endpoint without the WSDL query, sending an add-locker header
      * and body. Response classes are resolved by name through loadClass, and a missing class
-     * surfaces as NoClassDefFoundError before any call is made.
+     * surfaces as NoClassDefFoundError before any call is made. The local endpoint is only the
+     * default; a non-blank endpoint replaces it.
      */
-    private void testExportUS() throws Exception {
-    	String urlString = "http://localhost:8080/absgenericwebservice/ABSGenericWebService";
+    private void testExportUS(String endpoint) throws Exception {
+    	String urlString = endpointOr(endpoint, "http://localhost:8080/absgenericwebservice/ABSGenericWebService");
     	URL urlServiceProvider = new URL(urlString);
     	String methodName = "testRequest";
     	String header = "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n"
@@ -401,11 +452,11 @@
     /**
      * Calls downloadRouteData on a separate route-assistant service with three positional string
      * arguments. It expects an ImportData bean back and prints its status code and configuration
-     * XML.
+     * XML. The local route-assistant URL is only the default; a non-blank endpoint replaces it.
      */
-    private void testImport_StrArg() throws Exception{
+    private void testImport_StrArg(String endpoint) throws Exception{
       System.out.println("start import str arg");
-    	String urlString = "http://localhost:8080/absrouteassistant/ABSRouteAssistant";
+    	String urlString = endpointOr(endpoint, "http://localhost:8080/absrouteassistant/ABSRouteAssistant");
     	URL urlServiceProvider = new URL(urlString);
     	String methodName = "downloadRouteData";
 
@@ -504,6 +555,18 @@
   
 
     /**
+     * Returns the caller's endpoint, trimmed, when one was given, and the test's own default URL
+     * when override is null or blank. A malformed value is rejected later by new URL with
+     * MalformedURLException, before any call is made.
+     */
+    private static String endpointOr(String override, String defaultUrl) {
+        if (override == null || override.trim().length() == 0) {
+            return defaultUrl;
+        }
+        return override.trim();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so callers
      * can use it inside a ternary without a try block. The error keeps the cause's message, and
      * because it is an Error it passes through catch (Exception) blocks.
